The recipe and advancement test checks all eighteen guns in a single loop, so the first bad recipe stops the test and hides every gun after it. The expected materials come from a chain of name-based conditions, such as "ends with _lvl2" or "is ar1_lvl1", instead of being written out per gun. An extra or missing advancement file is never noticed, because only the recipe folder is listed. I want each gun's recipe reported on its own, each gun's expected ingredients written out plainly, and the advancement folder held to exactly one file per gun.

The recipe test today is one method, `recipesForEachGunWithOneCriterionPerIngredient`, that loops over `GUNS`. For each name it works out the second ingredient with a nested ternary. The name `ar1_lvl1` gives `oak_planks`. A name ending in `_lvl2` gives null. Everything else gives `sponge`. A second ternary chain on that value then picks the iron count: 12, 20 or 30. From those it builds the expected `materials` array and the criterion name set. It compares both against the generated recipe and its advancement, and at the very end it compares the listing of the recipe folder against the expected file names.

I see three weaknesses in this. The first is that a loop of plain assertions stops at the first failure. If `ar1_lvl1` has the wrong plank count, the other seventeen guns are never checked in that run, so one broken generator entry can hide others. The second is that the expectations are derived rather than stated. A newcomer reading the ternaries has to check by hand that `ar1_bfg` lands in the sponge branch, and it does only because it is neither `ar1_lvl1` nor ends with `_lvl2`. A future gun with an unusual recipe would have to be squeezed into the chain. The third is that the advancement side is only opened per gun through `read`. Nothing lists `advancements/recipes`, so a stray advancement for an attachment or the bullet, or a leftover from a renamed gun, would pass unnoticed even though the recipe folder is held to an exact set.

Here are two guns under the present lines. For `rifle_lvl3`, `second` is `sponge`, so the iron count is 20. The expected array is the iron tag with count 20 followed by `minecraft:sponge` with count 1, and the criteria are `has_iron_ingot` and `has_sponge`. For `ar1_lvl2`, `second` is null, so the count is 12, the array holds only the iron tag, and the criteria are just `has_iron_ingot`. Under the new lines both guns give exactly these values. The difference is that they are read from a table entry, `new Recipe(20, "sponge", 1)` and `new Recipe(12, null, 0)`, rather than computed from the name.

For the first weakness I use a JUnit Jupiter `@TestFactory` that returns one `DynamicTest` per gun, named after the gun. Both types come from `org.junit.jupiter.api`, the same package as the `Test` and `BeforeAll` already imported, so no new library is involved. I also looked at moving the per-gun checks into `assertAll`. That reports every failure too, but it reports them all under one test. Dynamic tests show each gun as a separate line in the report and can be rerun by name, which is what I want. A parameterized test would need the separate params artifact, which the file does not use today, so I avoid it.

The factory still relies on the `@BeforeAll` load. Jupiter runs class-level setup before the factory method is invoked, and the dynamic tests run after the factory returns, within the same class lifecycle. So the static `@TempDir` folder and the generated files are in place when each lambda calls `read`. The lambda captures `name` and the table entry, and both are effectively final per iteration. The `materials` string is built and reassigned inside the lambda, so it does not need to be final. `read` throws `Exception`, which `DynamicTest.dynamicTest` accepts because its executable may throw.

For the second weakness I add a small private static `Recipe` holder with the iron count, the second ingredient's id without the `minecraft:` prefix, and that ingredient's count. A `LinkedHashMap` named `RECIPES` is filled in a static block with one line per gun. I chose a tiny class over an `Object[]` or parallel lists because the three fields then read by name at the point of use. I keep the `minecraft:` prefix in the assertion, as today, so the table lists short ids. When iron is the only ingredient the entry uses null and 0, and the existing `if (second != null)` shape survives as `if (expected.second != null)`.

The values in the table must match what the ternaries produce, or I would be loosening or changing a check. I work through them. `ar1_lvl1` gives 30 iron plus 20 `oak_planks`. Every `_lvl2` gives 12 iron alone: ar1, pistol, shotgun, rifle, bazooka, mini_gun, machine_pistol and heavy_rifle. Every `_lvl3`, and `ar1_bfg`, gives 20 iron plus 1 sponge. Written out, the table has the same eighteen outcomes. The comment that described the rule moves up to sit over the table, in place of the `rifle_lvl3` walk-through that only made sense beside the ternaries.

A hand-written table can drift from `GUNS`. Someone could add a gun to the list and forget the table, and then the lambda would hit a null entry. So the new listing test asserts that `GUNS` equals the table's key list. Because the map keeps insertion order, this also pins the table to registration order, which fits the file's existing habit of asserting order. I add one sentence to the `GUNS` javadoc saying the table follows the same order.

For the third weakness I move the file-listing checks out of the per-gun test into their own `@Test`. It holds both `recipes` and `advancements/recipes` to exactly the set of `name + ".json"` for the eighteen guns. The listing goes through a new helper, `list`, which resolves a folder under the mod's data folder in the same way `read` resolves files. `File.list()` returns null for a folder that was never written, and today `Arrays.asList` on that null array would throw a bare `NullPointerException`. The helper asserts non-null first, with the folder path as the message, and then returns a `TreeSet` as the old code did, so set comparison ignores directory order.

Holding the advancement folder to an exact set is a new, sharper check. The per-gun reads already go to `advancements/recipes/<name>.json` directly, with no group subfolder, so the generator probably writes nothing else there. If it does, this test is meant to catch it. The recipe folder comparison itself is not loosened. It keeps the same expected set and the same exact equality, and it only moves from the end of the loop to the new method.

Inside each dynamic test, every existing assertion is kept. That covers the materials array as a Gson tree, the result item id, and the criterion key set of the advancement. The comments about lenient parsing and about comparing only criterion names stay true and stay beside those assertions. The one addition is the gun name as a message on the result-item assertion, which today has none. With many dynamic tests, the failure should still say which gun it came from, even though the display name already carries it.

The other tests do not change. Registration order, dyeability and the creative tab do not touch recipes. The shared state the header warns about, the custom gun added to `CustomGunManager.LOADED`, is unaffected because the recipe tests read only files.

The header comment at the top of the file now says that each gun's recipe is checked as its own dynamic test against a table. Its claim that every test reads the same registry and the same files stays true, since the factory's tests read the same folder.

What the tests then pin down is as follows. There is exactly one recipe and one advancement file per gun and none for the attachments or the bullet. Each gun's ingredients and counts match its spelled-out entry, with ingredient order significant. Each advancement has one criterion per ingredient. The table covers every gun in registration order.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's registered items, their dyeability, the creative tab contents and the generated
- * recipe and advancement JSON. The mod is loaded once for the whole class into one temporary
+ * recipe and advancement JSON, with each gun's recipe checked as its own dynamic test against a
+ * table spelled out below. The mod is loaded once for the whole class into one temporary
  * folder, so every test reads the same registry and the same files. The registry map keeps
  * insertion order, and the order assertions depend on that. The tab test adds to the shared list
  * of loaded custom guns, so that state stays for any later test in the same JVM.
@@ -31,7 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -41,13 +44,60 @@
 {
     /**
      * The eighteen gun ids in expected registration order; the two attachments and the bullet come
-     * after them.
+     * after them. RECIPES lists the same guns in the same order.
      */
     private static final List<String> GUNS = Arrays.asList("ar1_lvl1", "ar1_lvl2", "ar1_lvl3", "ar1_bfg",
             "pistol_lvl2", "pistol_lvl3", "shotgun_lvl2", "shotgun_lvl3", "rifle_lvl2", "rifle_lvl3",
             "bazooka_lvl2", "bazooka_lvl3", "mini_gun_lvl2", "mini_gun_lvl3", "machine_pistol_lvl2",
             "machine_pistol_lvl3", "heavy_rifle_lvl2", "heavy_rifle_lvl3");
 
+    /**
+     * One gun's expected recipe materials: the iron ingot count and, when there is one, the second
+     * ingredient's id without the minecraft: prefix and its count.
+     */
+    private static final class Recipe
+    {
+        final int iron;
+        final String second;
+        final int secondCount;
+
+        Recipe(int iron, String second, int secondCount)
+        {
+            this.iron = iron;
+            this.second = second;
+            this.secondCount = secondCount;
+        }
+    }
+
+    /**
+     * The expected recipe of every gun, keyed by gun id in registration order.
+     */
+    private static final Map<String, Recipe> RECIPES = new LinkedHashMap<>();
+
+    static
+    {
+        // ar1_lvl1 takes 30 iron and 20 oak planks, a _lvl2 12 iron only, a _lvl3 and the BFG 20
+        // iron and 1 sponge.
+        RECIPES.put("ar1_lvl1", new Recipe(30, "oak_planks", 20));
+        RECIPES.put("ar1_lvl2", new Recipe(12, null, 0));
+        RECIPES.put("ar1_lvl3", new Recipe(20, "sponge", 1));
+        RECIPES.put("ar1_bfg", new Recipe(20, "sponge", 1));
+        RECIPES.put("pistol_lvl2", new Recipe(12, null, 0));
+        RECIPES.put("pistol_lvl3", new Recipe(20, "sponge", 1));
+        RECIPES.put("shotgun_lvl2", new Recipe(12, null, 0));
+        RECIPES.put("shotgun_lvl3", new Recipe(20, "sponge", 1));
+        RECIPES.put("rifle_lvl2", new Recipe(12, null, 0));
+        RECIPES.put("rifle_lvl3", new Recipe(20, "sponge", 1));
+        RECIPES.put("bazooka_lvl2", new Recipe(12, null, 0));
+        RECIPES.put("bazooka_lvl3", new Recipe(20, "sponge", 1));
+        RECIPES.put("mini_gun_lvl2", new Recipe(12, null, 0));
+        RECIPES.put("mini_gun_lvl3", new Recipe(20, "sponge", 1));
+        RECIPES.put("machine_pistol_lvl2", new Recipe(12, null, 0));
+        RECIPES.put("machine_pistol_lvl3", new Recipe(20, "sponge", 1));
+        RECIPES.put("heavy_rifle_lvl2", new Recipe(12, null, 0));
+        RECIPES.put("heavy_rifle_lvl3", new Recipe(20, "sponge", 1));
+    }
+
     @TempDir
     static Path output;
 
@@ -70,6 +120,15 @@
         // The path is relative to the mod's data folder and has no suffix, so recipes/ar1_lvl1
         // reads data/additionalguns/recipes/ar1_lvl1.json.
         return JsonParser.parseString(new String(Files.readAllBytes(output.resolve("data/additionalguns/" + path + ".json")), "UTF-8")).getAsJsonObject();
+    }
+
+    private static Set<String> list(String folder)
+    {
+        // Names of the entries directly inside a folder of the mod's data folder; a folder that
+        // was never written fails here instead of as a NullPointerException.
+        String[] names = output.resolve("data/additionalguns/" + folder).toFile().list();
+        assertNotNull(names, folder);
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -127,37 +186,52 @@
         assertSame(item("medium_bullet"), AdditionalGuns.GROUP.func_78016_d().item);
     }
 
-    @Test
-    void recipesForEachGunWithOneCriterionPerIngredient() throws Exception
-    {
-        // Names of the files actually written to the recipe folder, so a missing or extra file
-        // fails the final comparison.
-        Set<String> files = new TreeSet<>(Arrays.asList(output.resolve("data/additionalguns/recipes").toFile().list()));
+    @TestFactory
+    List<DynamicTest> recipesForEachGunWithOneCriterionPerIngredient()
+    {
+        // One dynamic test per gun, named after it, so a wrong recipe for one gun is reported on
+        // its own and does not hide the guns after it.
+        List<DynamicTest> tests = new ArrayList<>();
+        for (String name : GUNS)
+        {
+            Recipe expected = RECIPES.get(name);
+            tests.add(DynamicTest.dynamicTest(name, () ->
+            {
+                String materials = "{'tag':'forge:ingots/iron','count':" + expected.iron + "}";
+                // Every recipe unlocks on holding iron; a second ingredient adds has_oak_planks or
+                // has_sponge.
+                Set<String> criteria = new TreeSet<>(Collections.singleton("has_iron_ingot"));
+                if (expected.second != null)
+                {
+                    materials += ",{'item':'minecraft:" + expected.second + "','count':" + expected.secondCount + "}";
+                    criteria.add("has_" + expected.second);
+                }
+                JsonObject recipe = read("recipes/" + name);
+                // Gson's JsonParser reads leniently, so the single-quoted text parses; as trees,
+                // ingredient order inside the array matters but key order inside an object does not.
+                assertEquals(JsonParser.parseString("[" + materials + "]"), recipe.get("materials"), name);
+                assertEquals("additionalguns:" + name, recipe.getAsJsonObject("result").get("item").getAsString(), name);
+                // Only the criterion names are compared, not their triggers or conditions.
+                assertEquals(criteria, read("advancements/recipes/" + name).getAsJsonObject("criteria").keySet(), name);
+            }));
+        }
+        return tests;
+    }
+
+    @Test
+    void writesOneRecipeAndOneAdvancementForEachGunOnly()
+    {
+        // The recipe table must name every gun exactly once and in registration order, so no gun
+        // goes without its own recipe check.
+        assertEquals(GUNS, new ArrayList<>(RECIPES.keySet()));
         Set<String> expectedFiles = new TreeSet<>();
         for (String name : GUNS)
         {
             expectedFiles.add(name + ".json");
-            // ar1_lvl1 takes 30 iron and 20 oak planks, a _lvl2 12 iron only, a _lvl3 (and the BFG) 20 iron and 1 sponge
-            String second = name.equals("ar1_lvl1") ? "oak_planks" : name.endsWith("_lvl2") ? null : "sponge";
-            // For rifle_lvl3 second is sponge, so the iron count is 20 and the line below adds
-            // {'item':'minecraft:sponge','count':1}.
-            String materials = "{'tag':'forge:ingots/iron','count':" + (second == null ? 12 : second.equals("sponge") ? 20 : 30) + "}";
-            // Every recipe unlocks on holding iron; a second ingredient adds has_oak_planks or
-            // has_sponge.
-            Set<String> criteria = new TreeSet<>(Collections.singleton("has_iron_ingot"));
-            if (second != null)
-            {
-                materials += ",{'item':'minecraft:" + second + "','count':" + (second.equals("sponge") ? 1 : 20) + "}";
-                criteria.add("has_" + second);
-            }
-            JsonObject recipe = read("recipes/" + name);
-            // Gson's JsonParser reads leniently, so the single-quoted text parses; as trees,
-            // ingredient order inside the array matters but key order inside an object does not.
-            assertEquals(JsonParser.parseString("[" + materials + "]"), recipe.get("materials"), name);
-            assertEquals("additionalguns:" + name, recipe.getAsJsonObject("result").get("item").getAsString());
-            // Only the criterion names are compared, not their triggers or conditions.
-            assertEquals(criteria, read("advancements/recipes/" + name).getAsJsonObject("criteria").keySet(), name);
-        }
-        assertEquals(expectedFiles, files);
+        }
+        // Names of the files actually written, so a missing or extra recipe or advancement fails
+        // here; the attachments and the bullet get neither.
+        assertEquals(expectedFiles, list("recipes"));
+        assertEquals(expectedFiles, list("advancements/recipes"));
     }
 }
